The message table spells out the same wording again and again. The CPU, memory and log-file alert texts are each typed twice, once for the alert and once for its cleared form. The target's display name is typed in four rows, and the unit suffixes on the resource usage labels are typed in every row. A wording fix made in one row can easily miss its partner, leaving an alert and its clear message disagreeing. Please have each shared piece of wording written once. Every key must keep exactly the text it has today, including spacing and punctuation.

The table is a list of key and text pairs, and getContents hands it back as it stands. Nothing is computed, so every text is a full literal in its own row. That is easy to read, but where two rows are meant to agree, only the care of whoever edits them keeps them in agreement.

The clearest case is the alerts. BI_Resources_CPU holds "CPU Utilization is {0}%", and BI_Resources_CPU_clear holds the same sentence behind "CLEARED - ". The memory pair and the app_log_file_match_count_cond pair are built the same way. The log-file sentence is the riskiest, because it carries four placeholders and two pairs of parentheses. If someone renumbers a placeholder in one half and forgets the other, both rows still compile, and the clear message simply shows the wrong values.

The second case is the display name. It appears in the name row, the description row, the down text and the up text. The short name is a different string on purpose, and the comment above the table says so. The third case is the unit suffix on the resource labels: six rows end in " (%)", four in " (MB)" and two in " (ms since Epoch)". None of these is wrong today. The weakness is that a change of unit notation means finding and editing every one of those rows.

I want one definition for each shared piece: the display name, the three suffixes, the cleared prefix and the three alert sentences. Private static final strings are enough. Each initializer is a literal and each use is a plain concatenation of constants, so the compiler folds the rows into the same strings they hold now. There is no work at lookup time, and the shape of the array does not change.

I considered a small helper that takes an alert key, a clear key and a sentence and produces both rows. It would remove a little more repetition, but it would also turn a flat initializer into code that assembles an array, and a reader could no longer see one row per key. A helper method that only prepends the prefix would work too, but for three uses a constant says the same thing with less. Keeping literal rows and sharing only the wording fits the file better.

The one trap is Response_Status_down_clear. Its text starts with "CLEARED -The", with no space after the hyphen, so it does not match the prefix the other clear rows use. Running it through the shared prefix would insert a space and change what users see. This is a cleanup, not a wording change, so that row keeps its own opening and takes only the display name from the shared constant. I will say so in a comment beside the prefix, because the next person is likely to be tempted to unify it.

Take BI_Resources_CPU_clear with the argument "95". Today the row holds "CLEARED - CPU Utilization is {0}%" and formats to "CLEARED - CPU Utilization is 95%". Afterwards the row is CLEARED followed by CPU_ALERT, which is "CLEARED - " followed by "CPU Utilization is {0}%", so the pattern and the formatted result are the same. For a label, resource_memoryPercentage_free is "Free Memory (%)" now, and "Free Memory" plus PERCENT gives the same characters. The leading space sits inside the suffix constant, so a row cannot lose it or double it without that showing.

Order matters in one respect. A static field initializer cannot refer by simple name to a static field declared further down, so the constants have to sit above the table. Placing them between getContents and the table's comment does that and keeps them next to the rows that use them. The table's comment should mention this, and its remark about the short name can point at the shared display name, since that is now where the other names come from.

Compatibility looks safe. The English variant of this bundle extends the class and inherits getContents, so it receives the same rows in the same order. The new constants are private, which means they add nothing that a subclass or another class in the package could come to rely on. The table keeps its name, type and package visibility, and no key is touched.

I am leaving some near-repeats alone. "Memory Usage" recurs inside several labels, but splitting the quantity as well as the unit would leave rows made only of constant names, and those are harder to read than the text they replace. The memory alert says KB while the memory labels say MB. That may deserve a look of its own, but it is visible wording and does not belong in a change that promises identical output.

A test should compare text rather than structure. The useful one loads the bundle and checks the affected keys against full literal strings, above all Response_Status_down_clear with its missing space and the four-placeholder log-file text. A second check could assert that each of the three other clear texts equals "CLEARED - " followed by its alert text, which is the relationship this change is meant to protect. Expected values should be written out in the test, so that a mistake in a shared constant cannot hide.

@@ -22,12 +22,30 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	// Display name of the target, shared by the name rows and the down/up alert texts
+	private static final String TARGET_NAME = "Oracle BI Scheduler";
+
+	// Unit suffixes of the resource usage labels, each with its leading space
+	private static final String PERCENT = " (%)";
+	private static final String MEGABYTES = " (MB)";
+	private static final String EPOCH_MILLIS = " (ms since Epoch)";
+
+	// Opens a cleared alert; Response_Status_down_clear has no space after the hyphen and spells its own
+	private static final String CLEARED = "CLEARED - ";
+
+	// Alert texts that are repeated after CLEARED once the alert has cleared
+	private static final String CPU_ALERT = "CPU Utilization is {0}%";
+	private static final String MEMORY_ALERT = "Memory Utilization is {0}KB";
+	private static final String LOG_MATCH_ALERT = "{0}. {1} crossed warning ({2}) or critical ({3}) threshold.";
 	
 	/**
 	 * Rows are {key, text}. A null in either slot makes ListResourceBundle throw
 	 * NullPointerException, a repeated key keeps the later text, and a key with no row makes
 	 * getString throw MissingResourceException. Unlike the other names, the short name is
-	 * "oracle_bi_sch" rather than the display name. Example: Response_Status_down_clear formatted
+	 * "oracle_bi_sch" rather than TARGET_NAME. Wording that several rows share comes from the
+	 * constants above, which must stay ahead of this table because a static initializer cannot
+	 * use a later field by its simple name. Example: Response_Status_down_clear formatted
 	 * with one argument gives "CLEARED -The Oracle BI Scheduler <arg> is up". The trailing comma
 	 * after the last row is legal Java and adds no empty row, so new rows can be appended after
 	 * it.
@@ -38,26 +56,26 @@
 	    {oracle_bi_schedulerMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, "Alert for {0} is cleared"},
 	    {oracle_bi_schedulerMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY, "Alert for {0} for {1} is cleared"},
 	    
-	    {oracle_bi_schedulerMsgID.oracle_bi_sch_name, "Oracle BI Scheduler"},
+	    {oracle_bi_schedulerMsgID.oracle_bi_sch_name, TARGET_NAME},
 	    {oracle_bi_schedulerMsgID.oracle_bi_sch_short_name, "oracle_bi_sch"},
-	    {oracle_bi_schedulerMsgID.oracle_bi_sch_description, "Oracle BI Scheduler"},
+	    {oracle_bi_schedulerMsgID.oracle_bi_sch_description, TARGET_NAME},
 	    
 	    {oracle_bi_schedulerMsgID.Response, "Response"},
 	    {oracle_bi_schedulerMsgID.Response_Status, "Response - Status"},
 	    
 	    {oracle_bi_schedulerMsgID.ResourceUsage, "Resource Usage"},
-	    {oracle_bi_schedulerMsgID.resource_cpu_component, "CPU Usage (%)"},
-	    {oracle_bi_schedulerMsgID.resource_memory_component, "Memory Usage (MB)"},
-	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_component, "Memory Usage (%)"},
-	    {oracle_bi_schedulerMsgID.resource_cpu_other, "Other CPU Usage (%)"},
-	    {oracle_bi_schedulerMsgID.resource_cpu_idle, "CPU Idle Time (%)"},
-	    {oracle_bi_schedulerMsgID.resource_memory_other, "Other Memory Usage (MB)"},
-	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_other, "Other Memory Usage (%)"},
-	    {oracle_bi_schedulerMsgID.resource_memory_free, "Free Memory (MB)"},
-	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_free, "Free Memory (%)"},
-	    {oracle_bi_schedulerMsgID.resource_memory_total, "Total Memory (MB)"},
-	    {oracle_bi_schedulerMsgID.resource_upTime, "Up Time (ms since Epoch)"},
-	    {oracle_bi_schedulerMsgID.resource_startTime, "Start Time (ms since Epoch)"},
+	    {oracle_bi_schedulerMsgID.resource_cpu_component, "CPU Usage" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_memory_component, "Memory Usage" + MEGABYTES},
+	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_component, "Memory Usage" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_cpu_other, "Other CPU Usage" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_cpu_idle, "CPU Idle Time" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_memory_other, "Other Memory Usage" + MEGABYTES},
+	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_other, "Other Memory Usage" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_memory_free, "Free Memory" + MEGABYTES},
+	    {oracle_bi_schedulerMsgID.resource_memoryPercentage_free, "Free Memory" + PERCENT},
+	    {oracle_bi_schedulerMsgID.resource_memory_total, "Total Memory" + MEGABYTES},
+	    {oracle_bi_schedulerMsgID.resource_upTime, "Up Time" + EPOCH_MILLIS},
+	    {oracle_bi_schedulerMsgID.resource_startTime, "Start Time" + EPOCH_MILLIS},
 	    
 	    {oracle_bi_schedulerMsgID.app_log_file_monitoring, "Log File Monitoring"},
 	    {oracle_bi_schedulerMsgID.app_log_file_name, "Log File Name"},
@@ -78,14 +96,14 @@
 	    {oracle_bi_schedulerMsgID.Version, "Version"},
 	    {oracle_bi_schedulerMsgID.LifeCycleMBeanName_prop, "Life Cycle MBean Name"},
 
-	    {oracle_bi_schedulerMsgID.Response_Status_down, "The Oracle BI Scheduler {0} is down"},
-	    {oracle_bi_schedulerMsgID.Response_Status_down_clear, "CLEARED -The Oracle BI Scheduler {0} is up"},
-	    {oracle_bi_schedulerMsgID.BI_Resources_CPU, "CPU Utilization is {0}%"},
-	    {oracle_bi_schedulerMsgID.BI_Resources_CPU_clear, "CLEARED - CPU Utilization is {0}%"},
-	    {oracle_bi_schedulerMsgID.BI_Resources_Memory, "Memory Utilization is {0}KB"},
-	    {oracle_bi_schedulerMsgID.BI_Resources_Memory_clear, "CLEARED - Memory Utilization is {0}KB"},
-	    {oracle_bi_schedulerMsgID.app_log_file_match_count_cond, "{0}. {1} crossed warning ({2}) or critical ({3}) threshold."},
-	    {oracle_bi_schedulerMsgID.app_log_file_match_count_cond_clear, "CLEARED - {0}. {1} crossed warning ({2}) or critical ({3}) threshold."},
+	    {oracle_bi_schedulerMsgID.Response_Status_down, "The " + TARGET_NAME + " {0} is down"},
+	    {oracle_bi_schedulerMsgID.Response_Status_down_clear, "CLEARED -The " + TARGET_NAME + " {0} is up"},
+	    {oracle_bi_schedulerMsgID.BI_Resources_CPU, CPU_ALERT},
+	    {oracle_bi_schedulerMsgID.BI_Resources_CPU_clear, CLEARED + CPU_ALERT},
+	    {oracle_bi_schedulerMsgID.BI_Resources_Memory, MEMORY_ALERT},
+	    {oracle_bi_schedulerMsgID.BI_Resources_Memory_clear, CLEARED + MEMORY_ALERT},
+	    {oracle_bi_schedulerMsgID.app_log_file_match_count_cond, LOG_MATCH_ALERT},
+	    {oracle_bi_schedulerMsgID.app_log_file_match_count_cond_clear, CLEARED + LOG_MATCH_ALERT},
 
 	    // Strings for config file changes metric group
 	    {oracle_bi_schedulerMsgID.DATA_SOURCE_NAME, "Data Source"},
